The alert-posting code exists in three near-identical copies, one for each form of showNotification. The forms differ only in whether they pass minutes, a route id or nothing extra, so any fix to the ring rules or the notification must be made three times.

All three also mishandle API 19. The step meant to cancel the previous alert's pending intent cancels an unrelated one, and the real one survives.

Alerts should be posted in one place, and on API 19 the previous alert's own pending intent should be cancelled. Callers, extras, texts and sound on every version must stay unchanged.

Each of the three showNotification forms that take a message does the same job from start to finish. It fetches the NotificationManager, builds an Intent for AlertActivity_, puts the isBroadCast and message extras on it, runs a special step on API 19, wraps the intent in a PendingIntent, picks the display text, builds the Notification, decides whether to ring, and posts under NOTI_ID. The only real difference is one extra: MINS_ARG in one form, ROUTE_ARG in another, none in the third.

That duplication would be tolerable if the shared part were trivial, but it holds decisions. The ring rule has two branches and sets an application-wide flag on the way. The PendingIntent depends on a particular request code and flag. Someone who adjusts one copy has to remember the other two, and nothing in the compiler helps if they forget.

The API 19 step shows the cost. Its comment says the previous pending intent is cancelled first, and all three copies do it by calling getNotificationPendingIntent and then cancel. That helper goes through TaskStackBuilder with request code 0. The alert itself is made with PendingIntent.getActivity and NOTIFICATION_DEFAULT_REQUEST_CODE, which is 14124199. The platform treats those as two different pending intents, because the request code is part of the identity.

So on API 19 the present code creates a pending intent nobody uses, cancels it at once, and then asks for the alert's own one with FLAG_UPDATE_CURRENT. If the previous alert's record is still held, it is found and updated just as on any other version. The stated intention, to start from a cancelled one, is never met. I infer that the step was written to work around trouble with updated pending intents on that release; the code doesn't say so outright, but a check for exactly 19 suggests it.

Take an arrival alert with minutes 5, message "ARRIVED", isBroadCast false and enforceSound true, on API 19, while an earlier alert is still in the status bar. Today the request-code-0 intent is created and cancelled, the 14124199 one is reused, and its extras become false, "ARRIVED" and 5. Afterwards the 14124199 record is looked up, found and cancelled, and getActivity then creates a fresh one with the same three extras. The screen that opens gets identical data; only the pending intent behind it is new.

The same call on API 18 or 21 skips the special step both before and after, since the condition is an equality with 19. There the 14124199 record is updated in place, as now. I keep that condition as it stands, because widening it to later releases would change behaviour that nothing here calls for.

For the shape of the code, I split the work where the forms actually diverge. createAlertIntent builds the intent with the two common extras, each public form adds its own extra if it has one, and postAlert does everything from the NotificationManager to notify. Each form then shrinks to two or three statements, and its difference from the others is the only thing left to read.

I considered a single private method taking both a nullable Integer and a nullable Long. I don't like it: it would have to guess whether a null means the extra is absent or was passed as null, and today a null minutes value still puts the MINS_ARG key on the intent. Handing over a finished Intent avoids that question, since postAlert doesn't need to know which extras exist.

The public signatures stay as they are. The push receiver calls the plain, route id and minutes forms, each with enforceSound true, and the response handler passes a list of broadcast messages. All of those keep resolving to the same overloads, because the private methods have their own names and add no new candidates to showNotification.

For the cancel I use PendingIntent.getActivity with the alert's own request code and FLAG_NO_CREATE. That flag returns null when nothing is held, so the new helper has to check for null before calling cancel; the very first alert after an install normally takes that path. The alternative, fetching with FLAG_UPDATE_CURRENT and cancelling unconditionally, would drop the null check but create a record just to throw it away. The lookup intent needs no extras, because extras play no part in matching pending intents; the AlertActivity_ component and the request code are enough.

Cancelling the real record has one consequence the old step never had. Between the cancel and notify, a notification already in the status bar holds a dead intent, and a tap in that moment does nothing. The new notification goes out under the same NOTI_ID and replaces it, so the window is a few statements long. If something in between threw, the old entry would stay untappable on API 19, which I accept as the price of cancelling first.

Sound must not move at all. When the shown flag is off, the flag is set and bt_ring plays; when it is on, bt_ring plays only if enforceSound is TRUE, and a null counts as no. For a route id alert with the flag already on and enforceSound null, the old copy stays silent and postAlert does too. The order also holds: the ring is started before notify. I leave the branch as it is instead of compressing it, since this work is about having it once, not about restating it.

With getNotificationPendingIntent gone, nothing in this class needs TaskStackBuilder, so its import goes as well. A few comments would become false and need mending: the class description, which says each overload wraps and posts its own intent; the request code's description, which says the extras are always overwritten in place; and the remark beside FLAG_UPDATE_CURRENT that points to extras set just above it. In postAlert those extras come from the calling form.

A test should pin down that each of the three forms delivers its own extra plus the two common ones, and that a minutes alert following a route id alert doesn't carry ROUTE_ARG over. It should cover the ring with the flag off, and with the flag on for true, false and null. On API 19 it should take hold of the first alert's pending intent, post a second alert, and check that the first has been cancelled while the second opens the screen; on another level the first should simply be updated. A first alert with nothing held should also go through on API 19 without failing.

@@ -1,7 +1,8 @@
 /*
  * Posts the app's status bar notifications and plays its ring sound. Three showNotification
- * overloads each build an intent for AlertActivity_ that carries the raw message, wrap it in a
- * PendingIntent with one fixed request code, and post it under one notification id. Each new
+ * overloads each start from the same intent for AlertActivity_, which carries the raw message, and
+ * differ only in the extra they add. postAlert wraps that intent in a PendingIntent with one fixed
+ * request code and posts it under one notification id. Each new
  * notification therefore replaces the previous one along with its extras. The text shown is a
  * string resource chosen from the message, not the message itself. The ring plays when the
  * application-wide shown flag is off, which this class then sets, or when enforceSound is TRUE. A
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.support.v4.app.TaskStackBuilder;
 
 import hu.ralsaza.besttaxi.R;
 import hu.ralsaza.besttaxi.activities.core.AlertActivity;
@@ -30,7 +30,8 @@
 
     /**
      * Request code shared by every alert PendingIntent. Together with FLAG_UPDATE_CURRENT, it
-     * makes all alerts reuse one PendingIntent whose extras are overwritten each time.
+     * makes all alerts reuse one PendingIntent whose extras are overwritten each time. On API 19
+     * the PendingIntent held under this code is cancelled and created afresh instead.
      */
     public static int NOTIFICATION_DEFAULT_REQUEST_CODE = 14124199;
     /**
@@ -69,22 +70,26 @@
      * matches the other overloads.
      */
     public static void showNotification(Context context, Integer minutes, String message, boolean isBroadCast, Boolean enforceSound) {
+        Intent intent = createAlertIntent(context, message, isBroadCast);
+        intent.putExtra(AlertActivity.MINS_ARG, minutes);
+        postAlert(context, intent, message, enforceSound);
+    }
+
+    /**
+     * Posts the alert that opens the given intent and plays the ring when it is due. Every
+     * showNotification overload ends here, so the PendingIntent, the notification flags and the
+     * ring rules exist only once. message is the raw text, which is also in the intent's extras.
+     */
+    private static void postAlert(Context context, Intent intent, String message, Boolean enforceSound) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = new Intent(context, AlertActivity_.class);
-        intent.putExtra("isBroadCast", isBroadCast);
-        intent.putExtra("message", message);
-        intent.putExtra(AlertActivity.MINS_ARG, minutes);
 
         if (Build.VERSION.SDK_INT == 19) {
             /*On API 19 the previous pending intent is cancelled first*/
-            PendingIntent notificationPendingIntent = getNotificationPendingIntent(context);
-            // getNotificationPendingIntent creates the pending intent if it is absent before this
-            // cancels it, so the call never receives null.
-            notificationPendingIntent.cancel();
+            cancelHeldAlertPendingIntent(context);
         }
 
         // FLAG_UPDATE_CURRENT replaces the extras of any PendingIntent already held under this
-        // request code, so the alert screen receives the extras set just above.
+        // request code, so the alert screen receives the extras that the overload put on the intent.
         PendingIntent pending = PendingIntent.getActivity(context, NOTIFICATION_DEFAULT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The raw message is already stored in the intent; from here on, message holds only the
@@ -117,71 +122,17 @@
      * Variant that carries routeId under ROUTE_ARG instead of minutes.
      */
     public static void showNotification(Context context, Long routeId, String message, boolean isBroadCast, Boolean enforceSound) {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = new Intent(context, AlertActivity_.class);
-        intent.putExtra("isBroadCast", isBroadCast);
-        intent.putExtra("message", message);
+        Intent intent = createAlertIntent(context, message, isBroadCast);
         intent.putExtra(AlertActivity.ROUTE_ARG, routeId);
-
-        if (Build.VERSION.SDK_INT == 19) {
-            PendingIntent notificationPendingIntent = getNotificationPendingIntent(context);
-            notificationPendingIntent.cancel();
-        }
-
-        PendingIntent pending = PendingIntent.getActivity(context, NOTIFICATION_DEFAULT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        message = getPushMessageStringResource(context, message);
-
-        Notification n = new Notification(R.drawable.noti_icon, message, System.currentTimeMillis());
-        n.setLatestEventInfo(context, context.getString(R.string.app_name), message, pending);
-        n.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        if (!isNotificationVisible(context)) {
-            ((BestTaxiApplication) context.getApplicationContext()).setNotificationShown(true);
-
-            SoundUtil.playSoundWithUserSettings(context, R.raw.bt_ring);
-        } else {
-            if (Boolean.TRUE.equals(enforceSound)) {
-                SoundUtil.playSoundWithUserSettings(context, R.raw.bt_ring);
-            }
-        }
-
-        nm.notify(NOTI_ID, n);
+        postAlert(context, intent, message, enforceSound);
     }
 
     /**
      * Variant with no extra argument; the list overload also calls this one.
      */
     public static void showNotification(Context context, String message, boolean isBroadCast, Boolean enforceSound) {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = new Intent(context, AlertActivity_.class);
-        intent.putExtra("isBroadCast", isBroadCast);
-        intent.putExtra("message", message);
-
-        if (Build.VERSION.SDK_INT == 19) {
-            PendingIntent notificationPendingIntent = getNotificationPendingIntent(context);
-            notificationPendingIntent.cancel();
-        }
-
-        PendingIntent pending = PendingIntent.getActivity(context, NOTIFICATION_DEFAULT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        message = getPushMessageStringResource(context, message);
-
-        Notification n = new Notification(R.drawable.noti_icon, message, System.currentTimeMillis());
-        n.setLatestEventInfo(context, context.getString(R.string.app_name), message, pending);
-        n.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        if (!isNotificationVisible(context)) {
-            ((BestTaxiApplication) context.getApplicationContext()).setNotificationShown(true);
-
-            SoundUtil.playSoundWithUserSettings(context, R.raw.bt_ring);
-        } else {
-            if (Boolean.TRUE.equals(enforceSound)) {
-                SoundUtil.playSoundWithUserSettings(context, R.raw.bt_ring);
-            }
-        }
-
-        nm.notify(NOTI_ID, n);
+        Intent intent = createAlertIntent(context, message, isBroadCast);
+        postAlert(context, intent, message, enforceSound);
     }
 
     /**
@@ -219,16 +170,26 @@
     }
 
     /**
-     * Builds or reuses the PendingIntent for AlertActivity_ with its parent activity stack and
-     * request code 0. It is used only to cancel that intent on API 19.
-     */
-    private static PendingIntent getNotificationPendingIntent(Context context) {
+     * Builds the intent for AlertActivity_ with the two extras that every alert carries.
+     */
+    private static Intent createAlertIntent(Context context, String message, boolean isBroadCast) {
         Intent intent = new Intent(context, AlertActivity_.class);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(AlertActivity_.class);
-        stackBuilder.addNextIntent(intent);
-        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
+        intent.putExtra("isBroadCast", isBroadCast);
+        intent.putExtra("message", message);
+        return intent;
+    }
+
+    /**
+     * Cancels the PendingIntent left by the previous alert, if one is still held. The lookup must
+     * use the same activity and request code as postAlert; extras play no part in the match.
+     */
+    private static void cancelHeldAlertPendingIntent(Context context) {
+        Intent intent = new Intent(context, AlertActivity_.class);
+        // FLAG_NO_CREATE returns null when no alert PendingIntent exists yet.
+        PendingIntent held = PendingIntent.getActivity(context, NOTIFICATION_DEFAULT_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+        if (held != null) {
+            held.cancel();
+        }
     }
 
     /**
